The Pet AI home card is filled in by two near-identical pieces of code, one used when the first pet is shown and one when another pet is selected, and they have drifted apart. A pet whose stored image is a single space gets the default dog picture through one path, but is handed to the image loader through the other. Fill the card in one way for every pet, so that a blank image always gives the default dog picture. Which pet is chosen, the remembered selection and the label texts should stay as they are.

When there are pets to show, the present code picks a pet and fills the card inside the same `if`. The first branch runs when `AppConfig.selectedPetId` is -1 or equals the id of the first pet. The `else` branch runs for every other id. Each branch stores the id, sets `labelTwo` and `labelOne`, decides whether there is an image, and builds its own Glide request with its own `RequestListener`. Only the choice of pet really depends on the condition, and everything after that choice is repeated.

The repetition has already produced a difference in behaviour. The first branch treats `animalImage` as missing when it is null, the text "null" or a single space. The `else` branch uses `takeIf { it != "null" }` behind a safe call, so it recognises only null and "null". Nothing about being the second pet in the list justifies a different rule, so I read this as drift between two copies and not as a deliberate distinction.

Take pets with ids 7 and 9, where pet 9 has a single space as its image. With `selectedPetId` at 9, the present code reaches the `else` branch, finds pet 9 and passes " " through `toUri()` to Glide. That string names no picture, so the load most likely fails, the listener prints the exception, and the default dog drawable is never set by this code. If pet 9 were first in the list, the same stored value would give `R.drawable.dog_default`. After the change, the image check sees the single space in both cases and the default drawable is used.

The selection itself is simpler than the condition suggests. The `else` branch already looks the pet up by id and falls back to `firstItem`. If the first pet has the selected id, that lookup returns the first pet, because `find` returns the first match. If the id is -1, no normal pet matches, and the fallback returns the first pet again. So the single expression `pets?.find { it.id == AppConfig.selectedPetId } ?: pets?.firstOrNull()` covers both branches.

The same two pets make this easy to check. With `selectedPetId` at -1, the present first branch shows pet 7 and stores 7, and the new lookup finds nothing, falls back to pet 7 and stores 7. With 7, both versions show pet 7. With 9, both show pet 9 and leave 9 stored. With 4, which matches no loaded pet, both show pet 7 and rewrite the stored id to 7.

There is one theoretical exception. If a pet had the id -1 and was not first in the list, the present code would show the first pet, while the lookup would find the pet with id -1. The comment beside the selection defines -1 as "no pet is selected", so such a record would already conflict with the meaning of that value. The ids probably come from the database and are positive, and I do not think a special case for this is worth its extra condition.

A null list needs care, because null is not the same as empty here. The present first branch evaluates `firstItem!!`, and the `else` branch evaluates `currentItem!!`, so a null list throws a `NullPointerException` in either case, before the id or any label is written. I keep `currentItem!!` in front of the shared block, so the same exception still occurs at the same stage. Turning that into a silent skip or an empty card would be a separate decision about behaviour, and it does not belong in a clean-up of duplicated code.

For the shared part I keep the block that the first branch already has and place it under `currentItem!!.let { petAiItem -> ... }`. The `else` branch uses the same construct and the same parameter name, so the result still reads like the surrounding code. It also gives the label assignments and the image handling a non-null pet, which removes the mixture of `currentItem.id` and `currentItem?.animalName` that the first branch has today. The Glide request can then stay where it is, with only its `load` argument taking the new name.

I considered extracting the whole card into a method that takes the activity and the pet. That would also remove the duplication, but once the selection is a single expression there is only one place that fills the card, so the method would have one caller. It would also move the Glide request and its listener for no gain in behaviour. Sharing only the listener between the two branches would be weaker still, because the labels, the stored id and the two image rules would remain duplicated, and the image rule is the part that has actually diverged.

I do move the image rule into a small private function, `isImageMissing`. The rule lists three particular stored values, and it is what the two branches disagree about, so it deserves a name and one comment that states it. It reads `animalImage` once into a local value and compares that with null, "null" and " ". I deliberately do not switch to `isBlank()`, because an empty string or several spaces go to Glide in both branches today, and widening the rule would change more than the task asks for.

The `else` branch also wraps its work in `AppConfig.animalsState.run`, yet nothing inside the block appears to use that receiver. Everything there goes through `AppConfig.selectedPetId`, `binding`, `act` and the pet. The first branch fills the same card without it, which supports the view that it is a leftover, so I do not carry it over. Reading `animalsState` is probably a plain property access with no side effect, but that still has to be checked in `AppConfig`.

The failure handling for images stays as it is. The listener in the `else` branch prints the exception and returns false, and its comment says that this is the same handling as in the first branch. Using the first branch's request for every pet therefore keeps the logging and leaves Glide to do its normal work on `filterImage`. The argument remains `petAiItem.animalImage?.toUri()` with the safe call, because the null check now lives in a separate function and the compiler cannot derive a smart cast from it.

Nothing changes for callers. `loadCurrentProfile` is called from outside the fragment, for example by `FragmentArgumentAction`, and it keeps its name, its visibility and its empty parameter list. I extend its comment to say which pet is drawn and that the id of that pet is written back. That rule is now the same for every non-empty list, so it can be stated in one sentence.

A test should feed the fragment pets 7 and 9 with `selectedPetId` at -1, 7, 9 and 4, and check the name label, the breed and birth date label, and the stored id after each. A second group should give the selected pet an image of null, "null" and " ", once as the first pet and once as the second, and expect the default dog drawable all six times. The single space on the second pet is the case that distinguishes the new code from the present code. A real image string on both positions should also still reach Glide.

@@ -72,7 +72,8 @@
      * Does nothing while the fragment has no activity. It must run after onCreateView, because
      * viewLifecycleOwner throws when there is no view. Collection runs in the view lifecycle's
      * scope, so it is cancelled when the view is destroyed, and every later emission redraws the
-     * card.
+     * card. The pet drawn is the one whose id is AppConfig.selectedPetId, or the first pet when no
+     * loaded pet has that id, and the id of the pet drawn is written back.
      */
     internal fun loadCurrentProfile() {
         activity?.let { act ->
@@ -126,29 +127,24 @@
 
                             // AppConfig.selectedPetId holds a pet id, not an index in the list;
                             // -1 means no pet is selected.
-                            var currentItem: PetAiRoomDB?
-
-                            val firstItem = pets?.firstOrNull()
-
-                            // Fall back to the first pet when nothing is selected or the first pet is the selected one
-                            if (AppConfig.selectedPetId == -1 || (firstItem != null && firstItem.id == AppConfig.selectedPetId)) {
-                                // Example: selectedPetId is -1 and pets are [id 7, id 9], so the
-                                // card shows pet 7 and selectedPetId becomes 7.
-                                currentItem = firstItem!!
-                                AppConfig.selectedPetId = currentItem.id
-                                binding.labelTwo.text = currentItem?.animalName
-                                binding.labelOne.text = "${currentItem?.animalBreed} - ${currentItem?.animalDOB}"
-
-                                // Here an image counts as absent when it is null, the literal text
-                                // "null" or a single space; the default dog drawable is shown
-                                // instead.
-                                if (currentItem.animalImage == null || currentItem.animalImage == "null" || currentItem.animalImage == " ") {
+                            // Example: with pets [7, 9], a selectedPetId of 9 shows pet 9, while
+                            // -1 and 4 match nothing. In those cases pet 7 is shown and
+                            // selectedPetId is rewritten to 7.
+                            val currentItem = pets?.find { it.id == AppConfig.selectedPetId } ?: pets?.firstOrNull()
+
+                            currentItem!!.let { petAiItem ->
+                                AppConfig.selectedPetId = petAiItem.id
+                                binding.labelTwo.text = petAiItem.animalName
+                                binding.labelOne.text = "${petAiItem.animalBreed} - ${petAiItem.animalDOB}"
+
+                                // The default dog drawable is shown when the pet has no image.
+                                if (isImageMissing(petAiItem)) {
                                     binding.filterImage.setImageResource(R.drawable.dog_default)
                                 } else {
                                     // Glide.with(act) ties the request to the activity's
                                     // lifecycle, and the stored string is loaded as a Uri.
                                     Glide.with(act)
-                                        .load(currentItem?.animalImage?.toUri())
+                                        .load(petAiItem.animalImage?.toUri())
                                         .listener(object : RequestListener<Drawable> {
                                             // Only logs the failure.
                                             override fun onLoadFailed(
@@ -177,57 +173,6 @@
                                         })
                                         .into(binding.filterImage)
                                 }
-                            } else {
-                                // Looks the selected pet up by id; when the id is not among the
-                                // loaded pets, the first pet is taken instead.
-                                currentItem = pets?.find { it.id == AppConfig.selectedPetId } ?: firstItem
-                                // Example: with pets [7, 9], a selectedPetId of 9 shows pet 9,
-                                // while a selectedPetId of 4 matches nothing. In that case pet 7
-                                // is shown and selectedPetId is rewritten to 7.
-                                AppConfig.animalsState.run {
-                                    currentItem!!.let { petAiItem ->
-                                        AppConfig.selectedPetId = petAiItem.id
-                                        binding.labelTwo.text = petAiItem.animalName
-                                        binding.labelOne.text = "${petAiItem.animalBreed} - ${petAiItem.animalDOB}"
-
-                                        // This branch treats only null and the literal "null" as a
-                                        // missing image; any other string, including a space, is
-                                        // passed to Glide.
-                                        petAiItem.animalImage?.takeIf { it != "null" }?.let { imageUri ->
-                                            Glide.with(act)
-                                                .load(imageUri.toUri())
-                                                .listener(object : RequestListener<Drawable> {
-                                                    // Same handling as the first branch: the error is
-                                                    // logged and Glide's default handling continues.
-                                                    override fun onLoadFailed(
-                                                        e: GlideException?,
-                                                        model: Any?,
-                                                        target: Target<Drawable>,
-                                                        isFirstResource: Boolean
-                                                    ): Boolean {
-                                                        e?.printStackTrace()
-                                                        return false
-                                                    }
-
-                                                    // False hands the loaded drawable to Glide to set on
-                                                    // filterImage.
-                                                    override fun onResourceReady(
-                                                        resource: Drawable,
-                                                        model: Any,
-                                                        target: Target<Drawable>,
-                                                        dataSource: DataSource,
-                                                        isFirstResource: Boolean
-                                                    ): Boolean {
-                                                        return false
-                                                    }
-                                                })
-                                                .into(binding.filterImage)
-                                        } ?: kotlin.run {
-                                            // Reached when the image string is null or "null".
-                                            binding.filterImage.setImageResource(R.drawable.dog_default)
-                                        }
-                                    }
-                                }
                             }
 
                         }
@@ -235,6 +180,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * An image counts as missing when it is null, the literal text "null" or a single space.
+     */
+    private fun isImageMissing(pet: PetAiRoomDB): Boolean {
+        val image = pet.animalImage
+        return image == null || image == "null" || image == " "
     }
 
     /**
